The Clan Conflict reminder can only be set to fire 1, 5, 15, 30 or 45 minutes before the start. Players who want a last call a little earlier than five minutes, or an hour's warning to gather their party, have no choice for that. Please add two more lead times, 10 minutes and 60 minutes. Each needs its own matching reminder messages, and each must schedule at the right moment. The existing setting values, the "off" setting and the five-minute default must keep exactly their current meaning, because users already have them saved.

Right now the lead time for the reminder lives in two separate places in this class. The message side is the static block. It fills `claconMessageMap` with five lists keyed "1" to "5", and each list's wording states its lead time. The scheduling side is a chain of `if`/`else if` tests in `getNextClaconTime`. That chain turns the same five codes into -1, -5, -15, -30 and -45 minutes, and anything else is left at the -5 default. Nothing ties the two together except the comment above the list declarations, which asks the reader to keep the keys in step by hand.

That split is why the wanted options cannot simply be switched on from the settings screen today. Suppose a stored value of "6" reached this class. `getNextClaconTime` would quietly schedule it five minutes early, through the fallback. `getNotificationMessage` would find no list under "6" and return an empty string. So the user would get a blank notification at a time they did not choose. Any new option has to be taught to both halves.

The stored codes matter more than their order. `CLACON_NOTIFY_AT` is a saved setting, and "2" being five minutes is also the default passed to `getString`. So I will not renumber anything to keep the lead times in ascending order. The two new options are appended: "6" means 10 minutes and "7" means 60 minutes. The header comment will say this plainly, so nobody later "tidies" the codes into order and silently shifts every saved preference.

To stop the two halves from drifting again, I want the code-to-minutes mapping to be data that sits next to the message map. It should not stay a hand-written chain buried in the scheduling method. So the static block will also fill a second map from code to lead minutes, using the same keys as `claconMessageMap`. A small private helper will read it, and the `if` chain collapses into one call. Adding an eighth option later then means one list and two `put` lines in the static block, all in one spot.

I did think about a smaller route: add two more `else if` lines to the chain, plus two more lists and `put` calls. It would work. But it repeats the exact pattern that makes the comment about matching keys necessary, and it spreads each new option across two distant parts of the file. I also thought about computing the minutes from the code arithmetically. The existing steps of 1, 5, 15, 30 and 45 follow no formula, and with the appended codes the order breaks anyway, so a table is the honest form.

The fallback must stay exactly as it is. Today a code outside "1" to "5" gets -5. With the table, a code with no entry gets 5 minutes from the helper, negated to -5. "0" never gets that far, because `getNextClaconTime` returns null for it before the lead time is looked at. So "0" gets no entry in the minutes map, just as it has no message list. A null setting (the chain's `equals` calls were null-safe) is also fine, because `HashMap.get(null)` returns null and so falls back to 5.

On the message side, `getNotificationMessage` does not need to change. It already looks the code up in `claconMessageMap` and returns an empty string when there is no list. Codes "0" and anything unknown, such as "8", keep giving "". Codes "6" and "7" now find their lists and pick an index from 0 to 2 as before. The new lists follow the existing wording: a header that states the lead time, then a short cheerful line. "10分前" and "60分前" use half-width digits, like the 15, 30 and 45 lists do.

Here is a worked example under the current lines. Codes are "2:4" and the setting is "7", at 10:00. The start is 12:15 and the last notification hour is 21:00. The chain leaves `userNotifyTime` at -5, so the two moments are 12:10 and 20:55. Since 10:00 is before 12:10, the result is 12:10 today, and the message is empty. Under the new lines the lead time is 60. The moments become 11:15 and 20:00, and the result is 11:15 today with a 60-minute message. At 12:00 with the same inputs, the new code sees 11:15 as past and 20:00 as still ahead, so it returns 20:00.

A second example uses "1:5" with setting "6" at 11:25. Today that is the five-minute fallback. The first moment is 11:25, and the `>= 0` comparison counts exactly 11:25 as past, so the result is the end moment, 22:00 minus 5, which is 21:55. With a 10-minute lead, the moments are 11:20 and 21:50. The time 11:25 is past the first and before the second, so the result is 21:50.

I checked whether 60 minutes can break the day logic. The earliest start is 11:30, so one hour before is 10:30 on the same date. The earliest end hour is 21:00, so that becomes 20:00. Both stay on `now`'s date, and the first moment still comes before the end moment. So the "already past both, add 24 hours to the first" branch still moves today's first moment to tomorrow correctly. The worked example in the comment for "2:4" with setting "3" is unaffected, since "3" still maps to 15.

The comments that the change would make false need fixing. The file header lists the values "1" to "5" and their minutes. The javadoc above the lists explains the key matching in terms of the setting code, and it should now point at the minutes map as the other half. The comment above the lead-time lookup says "outside "1" to "5"", which needs to become "a code without a lead time". The example comment and the javadoc of `getNotificationMessage` stay true as written.

Other parts of the program probably need a matching entry. The settings screen that offers the choices for `CLACON_NOTIFY_AT` most likely has a fixed list of entries and values somewhere outside this class. That still has to be checked, and it needs "6" and "7" added with their labels before users can pick them. Nothing about the server's "start:end" codes changes. The broadcast receiver keeps calling `getNotificationMessage()` and `getNextClaconTime(result)` with the same signatures.

For tests, the existing tests pin the time for the existing codes through `setTestCurrentDate`, and those results must not move. New cases should fix the clock and set `CLACON_NOTIFY_AT` to "6" and "7". They should assert the two examples above: 11:15, then 20:00 at 12:00 for "2:4"/"7", and 21:50 at 11:25 for "1:5"/"6". They should also check the after-the-end case rolling to tomorrow's first moment, at 10:30 for "1:4"/"7". The message tests should check that "6" and "7" return a non-empty string containing "10分前" and "60分前" respectively, and that "0" and an unknown code like "8" still return "". The assertion of an empty message for "0" depends on the unchanged null-list path.

The scheduling method also gains nothing new to throw or return. It still returns null for a badly shaped code pair and for "0", and a `Calendar` otherwise. The helper is private, so no caller sees a new name. The only visible differences are the two codes that used to misbehave and now schedule and word their reminder properly.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's "start:end" code pair and the user's CLACON_NOTIFY_AT setting into the next
- * notification time, and picks a random message matching the lead time. Setting values "1" to "5"
- * mean 1, 5, 15, 30 and 45 minutes before; "0" disables notifications; the default is "2". When
+ * notification time, and picks a random message matching the lead time. Setting values "1" to "7"
+ * mean 1, 5, 15, 30, 45, 10 and 60 minutes before; "0" disables notifications; the default is "2".
+ * The codes keep their saved meaning, so "6" and "7" are appended instead of being ordered by lead
+ * time. When
  * testCurrentDate is set it replaces the current time, so the scheduling can be checked against a
  * fixed clock.
  */
@@ -26,14 +28,22 @@
 
 	/**
 	 * Each list's wording states its lead time, so the key it is stored under in claconMessageMap
-	 * must match the setting code that produces that lead time.
+	 * must be the same code that claconLeadMinuteMap maps to that lead time.
 	 */
 	private static final List<String> clacon1minMessageList = new LinkedList<String>();
 	private static final List<String> clacon5minMessageList;
+	private static final List<String> clacon10minMessageList;
 	private static final List<String> clacon15minMessageList;
 	private static final List<String> clacon30minMessageList;
 	private static final List<String> clacon45minMessageList;
+	private static final List<String> clacon60minMessageList;
 	private static final Map<String, List<String>> claconMessageMap;
+
+	/**
+	 * Lead time in minutes for each CLACON_NOTIFY_AT code. "0" has no entry because it disables
+	 * notifications.
+	 */
+	private static final Map<String, Integer> claconLeadMinuteMap;
 
     static {
         clacon1minMessageList.add("◆騎士團戰 １分前！◆勝負是開始的關鍵！可別錯過囉～♪");
@@ -47,6 +57,12 @@
         clacon5minMessageList.add("◆騎士團戰 ５分前！◆再一下下就要開始了呢！好興奮♪");
 
 
+        clacon10minMessageList = new LinkedList<String>();
+        clacon10minMessageList.add("◆騎士團戰 10分前！◆差不多該集合了！領主大人，準備好了嗎♪");
+        clacon10minMessageList.add("◆騎士團戰 10分前！◆最後確認一下編成吧！現在還來得及喔！");
+        clacon10minMessageList.add("◆騎士團戰 10分前！◆就快開始了～請別走遠喔♪");
+
+
         clacon15minMessageList = new LinkedList<String>();
         clacon15minMessageList.add("◆騎士團戰 15分前！◆來吧，快要開戰了！我期待著領主大人的活躍♪");
         clacon15minMessageList.add("◆騎士團戰 15分前！◆陣型還有技能……啊哇哇，別慌張，好好確認編成喔！");
@@ -63,6 +79,12 @@
         clacon45minMessageList.add("◆騎士團戰 45分前！◆很～好，這次也要加油喔！領主大人♪");
         clacon45minMessageList.add("◆騎士團戰 45分前！◆隊伍編成好了嗎？趁現在好好確認一下喔！");
         clacon45minMessageList.add("◆騎士團戰 45分前！◆唔唔！時間還很充裕呢！趁現在著手準備吧♪");
+
+
+        clacon60minMessageList = new LinkedList<String>();
+        clacon60minMessageList.add("◆騎士團戰 60分前！◆還有一小時！先把這次的對手確認好吧♪");
+        clacon60minMessageList.add("◆騎士團戰 60分前！◆時間很充裕呢！趁現在慢慢準備吧～");
+        clacon60minMessageList.add("◆騎士團戰 60分前！◆領主大人，一小時後就要開戰囉！別忘記喔♪");
 
 
         claconMessageMap = new HashMap<String, List<String>>();
@@ -71,6 +93,18 @@
         claconMessageMap.put("3", clacon15minMessageList);
         claconMessageMap.put("4", clacon30minMessageList);
         claconMessageMap.put("5", clacon45minMessageList);
+        claconMessageMap.put("6", clacon10minMessageList);
+        claconMessageMap.put("7", clacon60minMessageList);
+
+
+        claconLeadMinuteMap = new HashMap<String, Integer>();
+        claconLeadMinuteMap.put("1", 1);
+        claconLeadMinuteMap.put("2", 5);
+        claconLeadMinuteMap.put("3", 15);
+        claconLeadMinuteMap.put("4", 30);
+        claconLeadMinuteMap.put("5", 45);
+        claconLeadMinuteMap.put("6", 10);
+        claconLeadMinuteMap.put("7", 60);
     }
 
 	public static Calendar getNextClaconTime(String timezoneResult) {
@@ -130,13 +164,8 @@
 		endClacon.set(now.get(Calendar.YEAR) , now.get(Calendar.MONTH), now.get(Calendar.DATE),
 				endNotifyHour, 0, 0);
 
-		// Any setting outside "1" to "5" falls back to 5 minutes before.
-		int userNotifyTime = -5;
-		if ("1".equals(claconNotifyAt)) userNotifyTime = -1;
-		else if ("2".equals(claconNotifyAt)) userNotifyTime = -5;
-		else if ("3".equals(claconNotifyAt)) userNotifyTime = -15;
-		else if ("4".equals(claconNotifyAt)) userNotifyTime = -30;
-		else if ("5".equals(claconNotifyAt)) userNotifyTime = -45;
+		// Any code without a lead time falls back to 5 minutes before.
+		int userNotifyTime = -getLeadMinutes(claconNotifyAt);
 		firstClacon.add(Calendar.MINUTE, userNotifyTime);
 		endClacon.add(Calendar.MINUTE, userNotifyTime);
 
@@ -160,6 +189,18 @@
 	}
 
 	/**
+	 * Lead time in minutes for a CLACON_NOTIFY_AT code; codes without an entry give the default of
+	 * 5 minutes. getNextClaconTime has already returned for "0" before asking.
+	 */
+	private static int getLeadMinutes(String claconNotifyAt) {
+		Integer leadMinutes = claconLeadMinuteMap.get(claconNotifyAt);
+		if (leadMinutes == null) {
+			return 5;
+		}
+		return leadMinutes;
+	}
+
+	/**
 	 * Only replaces the clock used by getNextClaconTime; passing null restores the real time.
 	 */
 	@Deprecated
